Rows in the contact detail list get their icons and number formatting by comparing the row's translated label with other translated labels. If a translation uses the same word for two fields, such as "Other" for both the other name and the other number, the name row gets call and video icons and its value is treated as a phone number. A row's icons, click actions and formatting should depend on which field it shows, whatever the language. Labels, row order, number formatting and the results of tapping an icon should otherwise stay as they are.

Each row starts as a Pair of a label resource id and a raw value, and that resource id already says exactly which field the row shows. getView discards this information early. It resolves the id with fragment.getString, stores the text in dets[0], and from then on decides everything by comparing that text with other resolved strings. The first comparison is with contact_view_fax. Then come the five number labels, and finally contact_view_email.

That only works while every label in every language is distinct from the labels it is compared with, and nothing in the code enforces this. A label is text for the user, and a translator may reasonably pick one short word for two fields. The fields named in the comment on populateDetails include both an other name and an other number, which is the pair most likely to collide. The cause is therefore that display text serves as an identifier although a real identifier is at hand.

Suppose contact_view_other_name and contact_view_other_number both resolve to "Other", and the other name is "Big Red". Under the present lines, dets[0] equals the text of contact_view_other_number, so the row enters the first branch. Both icons become visible, and formatAsNumber becomes true. The value has its space stripped and reaches PhoneNumberUtils.formatNumber as "BigRed". The formatter probably leaves the letters alone, so the user sees a mangled name. Tapping the call icon hands "Big Red" to dialOrPrompt.

With the type taken from the resource id, the same row is looked up by contact_view_other_name. That id is none of the number, fax or email labels, so the row is plain text. Both icons are invisible, and the value is shown as "Big Red", exactly as stored. The label still reads "Other", because the label text is still resolved for display and only for display.

An ordinary number must come out as it does now. For a phone number of "+1 212 555 0100", the present code strips the spaces to "+12125550100", passes that to the formatter, and turns any dashes in the result into spaces. The new lines keep these steps and give them the same input. The call icon still dials the raw stored value with its spaces, since the click handler receives the value and not the formatted text.

I want a small enum of row types inside the adapter: PHONE, FAX, EMAIL and TEXT. Four are needed because fax is a real special case: it is formatted as a number but gets no call icons. An isNumber property on each type replaces the mutable formatAsNumber flag, which today is initialised from the fax comparison and then overwritten inside the phone branch. With the enum, the formatting rule can be read in one place.

The smallest alternative is to keep the if chain and compare detail.first with the resource ids. That would fix the collision, but it would leave the classification mixed in with the view binding, and the flag would still change halfway through. A single when over the label id, followed by a when over the type, separates the question of what the row is from the question of how it is drawn.

Another option is to put the type into the list items themselves, so that populateDetails states it for each field. However, the adapter's constructor takes an ArrayList<Pair<Int, String>> and the class is public, so changing the element type could break other code that builds one. Deriving the type from the id keeps that constructor intact. RootMainActivity obtains the fragment through ContactDetailFragment.Factory2.newInstance, and nothing in that call has to change.

The derivation has one cost: a new field needs its label in the mapping if it is a number, a fax or an email address. A forgotten label falls into the else branch and becomes a plain text row. That is the safest wrong answer, since it shows the value unaltered and offers no action. I will state this in the comment on populateDetails, because that is where somebody adding a field begins. The mapping also keeps contact_view_work_number, although that comment does not mention a work number among the rows; the present condition accepts this label, so the new one should too.

Recycled rows deserve care, because getView reuses convertView and a row may have shown another type before. Every branch has to set the visibility of both icons and the image and listener of the dial icon. The phone branch makes both icons visible, the email branch shows the first and keeps the video icon INVISIBLE so that its space remains, and the last branch clears the image and the listener and hides both. An old listener on the video icon can survive in an email row, but an invisible view receives no taps, as is the case today.

The last branch currently also calls cv.setOnClickListener(null), and straight after the branches every row gets cv.setOnClickListener(fragment). The first call has no lasting effect, so I can drop it without changing what a tap on the row does. Looking up the two icons once before the when also removes the repeated findViewById calls and casts. Both views are already cast to ImageView in the phone and email branches, so the typed lookup assumes nothing new about the layout.

The click helpers should change along with this. sendEmail, placeCall and placeVideoCall each take the two-element dets array and use only detail[1], plus a View parameter that none of them reads. Once dets is gone, they can take the value as a String. They are private to the companion object, so the only callers to adjust are the lambdas in getView. Those lambdas capture a local val, so each listener still acts on the value of the row for which it was bound. The check for an empty email address stays.

There is a small side benefit. For a location row, the present code resolves eight strings on every bind: its own label, the fax label, the five number labels and the email label. Afterwards it resolves one. I would not make the change for that reason alone, but it shows how much work the text comparison does to recover something the pair already holds.

A test should use a configuration in which the other name and other number labels resolve to the same text, bind both rows, and check that only the number row shows icons and that the name keeps its spaces. It should also pin down the fax row, which must be formatted but must have no visible icons. Finally, it should pass one recycled view through a phone row, an email row and a location row in turn, and check the visibility of both icons after each bind. The comment at the top that says the adapter decides from the label's text has to change as well, since it would otherwise be false.

@@ -2,7 +2,7 @@
  * Shows the details of one corporate contact. onCreate reads the contact from the arguments that
  * newInstance puts there. onViewCreated fills the name header, then populateDetails hides or fills
  * the company, department and job title views and builds a list of (label resource, value) pairs
- * for the non-empty fields. The nested adapter draws each pair and decides from the label's text
+ * for the non-empty fields. The nested adapter draws each pair and decides from the label resource
  * whether the row gets call and video icons, an email icon or no icon, and whether the value is
  * formatted as a number. Tapping an icon hands the raw value to CallMaker.starter or to a mailto
  * intent.
@@ -64,6 +64,8 @@
 	 * The order of the add calls sets the row order: pronunciations, other name, title, phone,
 	 * mobile, other and SMS numbers, fax, email, location. Fields with an empty string get no row.
 	 * Empty company, department or job title views are set to GONE, so they take up no space.
+	 * The label resource also decides the type of the row: a new number, fax or email field needs
+	 * its label in DetailType.of, and any other label gives a plain text row without icons.
 	 */
 	fun populateDetails(view: View) {
 		val details = ArrayList<Pair<Int, String>>()
@@ -171,6 +173,38 @@
 	 * ArrayAdapter does not decide what is shown.
 	 */
 	class ContactDetailAdapter(list: ArrayList<Pair<Int, String>>, private val fragment: ContactDetailFragment, activity: FragmentActivity, resource: Int, textViewResourceId: Int) : ArrayAdapter<Pair<Int, String>>(activity, resource, textViewResourceId, list) {
+		/**
+		 * What the value of a row is. This decides the icons of the row, and [isNumber] decides
+		 * whether the value is formatted as a phone number.
+		 */
+		private enum class DetailType(val isNumber: Boolean) {
+			/** Can be called, so the row gets call and video icons. */
+			PHONE(true),
+			/** Formatted like a phone number, but the row gets no icons. */
+			FAX(true),
+			/** The row gets an email icon. */
+			EMAIL(false),
+			/** Anything else, shown as it is and without icons. */
+			TEXT(false);
+
+			companion object {
+				/**
+				 * Finds the type by resource id and never by label text, because a translation may
+				 * use the same text for two different fields.
+				 */
+				fun of(labelRes: Int): DetailType = when (labelRes) {
+					R.string.contact_view_phone_number,
+					R.string.contact_view_work_number,
+					R.string.contact_view_mobile_number,
+					R.string.contact_view_other_number,
+					R.string.contact_view_sms_number -> PHONE
+					R.string.contact_view_fax -> FAX
+					R.string.contact_view_email -> EMAIL
+					else -> TEXT
+				}
+			}
+		}
+
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 			var cv = convertView
 			// Recycled rows are reused. A fresh row is inflated without a parent and the ListView
@@ -182,42 +216,35 @@
 
 			val detail = getItem(position)
 			if (detail != null) {
-				// dets[0] is the resolved label text and dets[1] the raw value. The click lambdas
-				// capture this array, so each listener acts on the value of the row it was bound
-				// for.
-				val dets = arrayOf(fragment.getString(detail.first), detail.second)
-				// Rows are classified by comparing resolved label strings, not resource ids. A fax
-				// row is formatted as a number but gets no call icons.
-				var formatAsNumber = dets[0] == fragment.getString(R.string.contact_view_fax)
-				if (dets[0] == fragment.getString(R.string.contact_view_phone_number) ||
-						dets[0] == fragment.getString(R.string.contact_view_work_number) ||
-						dets[0] == fragment.getString(R.string.contact_view_mobile_number) ||
-						dets[0] == fragment.getString(R.string.contact_view_other_number) ||
-						dets[0] == fragment.getString(R.string.contact_view_sms_number)) {
-					val callIcon = cv.findViewById<View>(R.id.dial) as ImageView
-					val videoCallIcon = cv.findViewById<View>(R.id.video_dial) as ImageView
-					callIcon.visibility = View.VISIBLE
-					callIcon.setOnClickListener { placeCall(fragment, dets, this, it) }
-					videoCallIcon.visibility = View.VISIBLE
-					formatAsNumber = true
-					videoCallIcon.setOnClickListener { placeVideoCall(fragment, dets, this, it) }
-					callIcon.setImageResource(R.drawable.call_answer)
-				} else if (dets[0] == fragment.getString(R.string.contact_view_email)) {
-					val callIcon = cv.findViewById<View>(R.id.dial) as ImageView
-					val videoCallIcon = cv.findViewById<View>(R.id.video_dial) as ImageView
-					// INVISIBLE keeps the video icon's space, so the email icon stays in the same
-					// place as on phone rows.
-					videoCallIcon.visibility = View.INVISIBLE
-					// a recycled row may have hidden the icon
-					callIcon.visibility = View.VISIBLE
-					callIcon.setOnClickListener { sendEmail(dets, fragment, it) }
-					callIcon.setImageResource(R.drawable.email)
-				} else {
-					(cv.findViewById<View>(R.id.dial) as ImageView).setImageDrawable(null)
-					cv.setOnClickListener(null)
-					cv.findViewById<View>(R.id.dial).setOnClickListener(null)
-					cv.findViewById<View>(R.id.dial).visibility = View.INVISIBLE
-					cv.findViewById<View>(R.id.video_dial).visibility = View.INVISIBLE
+				val type = DetailType.of(detail.first)
+				// The click lambdas capture the raw value, so each listener acts on the value of
+				// the row it was bound for.
+				val value = detail.second
+				val callIcon = cv.findViewById<ImageView>(R.id.dial)
+				val videoCallIcon = cv.findViewById<ImageView>(R.id.video_dial)
+				// The view may be a recycled row of another type, so every branch sets both icons.
+				when (type) {
+					DetailType.PHONE -> {
+						callIcon.setImageResource(R.drawable.call_answer)
+						callIcon.visibility = View.VISIBLE
+						callIcon.setOnClickListener { placeCall(fragment, value, this) }
+						videoCallIcon.visibility = View.VISIBLE
+						videoCallIcon.setOnClickListener { placeVideoCall(fragment, value, this) }
+					}
+					DetailType.EMAIL -> {
+						callIcon.setImageResource(R.drawable.email)
+						callIcon.visibility = View.VISIBLE
+						callIcon.setOnClickListener { sendEmail(fragment, value) }
+						// INVISIBLE keeps the video icon's space, so the email icon stays in the
+						// same place as on phone rows.
+						videoCallIcon.visibility = View.INVISIBLE
+					}
+					DetailType.FAX, DetailType.TEXT -> {
+						callIcon.setImageDrawable(null)
+						callIcon.setOnClickListener(null)
+						callIcon.visibility = View.INVISIBLE
+						videoCallIcon.visibility = View.INVISIBLE
+					}
 				}
 				// Every row, whatever its type, sends whole-row clicks to the fragment's onClick.
 				cv.setOnClickListener(fragment)
@@ -231,20 +258,20 @@
 				// The send-message frame is always hidden and unbound in this list.
 				send.visibility = View.GONE
 				send.setOnClickListener(null)
-				typeText.text = dets[0]
+				typeText.text = fragment.getString(detail.first)
 				// Applied to phone and fax values only. Spaces are stripped so the
 				// formatter can regroup digits, then its dashes become spaces. The result is
 				// parsed as HTML.
-				if (formatAsNumber) {
+				if (type.isNumber) {
 					// Example: "+1 212 555 0100" becomes "+12125550100". If the formatter returns
 					// "+1-212-555-0100", the dashes then become "+1 212 555 0100".
-					val ph = Regex(" ").replace(dets[1], "")
+					val ph = Regex(" ").replace(value, "")
 					var text = PhoneNumberUtils.formatNumber(ph)
 					text = Regex("-").replace(text, " ")
 					detailsText.text = Html.fromHtml(text)
 				} else {
 					// Values that are not numbers are shown as plain text, not parsed as HTML.
-					detailsText.text = dets[1]
+					detailsText.text = value
 				}
 			}
 
@@ -252,25 +279,25 @@
 		}
 
 		companion object {
-			private fun sendEmail(detail: Array<String>, fragment: ContactDetailFragment, v: View?) {
+			private fun sendEmail(fragment: ContactDetailFragment, address: String) {
 				// An empty address launches nothing. Otherwise an ACTION_VIEW intent with a
 				// mailto: URI is sent.
-				if (detail[1].isNotEmpty()) {
+				if (address.isNotEmpty()) {
 					val i = Intent(Intent.ACTION_VIEW)
-					i.data = Uri.parse("mailto:" + detail[1])
+					i.data = Uri.parse("mailto:" + address)
 					fragment.startActivity(i)
 				}
 			}
 
-			private fun placeCall(fragment: ContactDetailFragment, detail: Array<String>, adapter: ContactDetailAdapter, v: View?) {
+			private fun placeCall(fragment: ContactDetailFragment, number: String, adapter: ContactDetailAdapter) {
 				// Dials the unformatted stored value and passes the contact's display name,
 				// resolved with the adapter's context.
-				CallMaker.starter.dialOrPrompt(fragment.requireActivity(), detail[1], fragment.contact.displayName(adapter.context))
-			}
-
-			private fun placeVideoCall(fragment: ContactDetailFragment, detail: Array<String>, adapter: ContactDetailAdapter, v: View?) {
+				CallMaker.starter.dialOrPrompt(fragment.requireActivity(), number, fragment.contact.displayName(adapter.context))
+			}
+
+			private fun placeVideoCall(fragment: ContactDetailFragment, number: String, adapter: ContactDetailAdapter) {
 				// Same inputs as placeCall, but starts a video call.
-				CallMaker.starter.dialWithVideo(fragment.requireActivity(), detail[1], fragment.contact.displayName(adapter.context))
+				CallMaker.starter.dialWithVideo(fragment.requireActivity(), number, fragment.contact.displayName(adapter.context))
 			}
 		}
 	}
